The Spark entity-resolution job manager rejects every call after initialize, including the simple file-staging calls. Checking whether a file exists, uploading the entity-resolution jar and deleting a staged file all throw NotImplementedException, so nothing can even be prepared on a Spark deployment. The staging calls should work against a file system shared with the Spark cluster, using the paths the caller passes. Uploads should honour the overwrite flag and create missing folders. Bad paths and I/O failures should fail clearly. Job creation, runs, status, cancel and cleanup stay unimplemented for now.

Today the class accepts initialize and does nothing with its arguments. Every other method throws NotImplementedException with the message "Spark implementation not in place yet for Entity Resolution". That includes the three file-staging methods: doesFileExistsOnExternalCluster, uploadJar and deleteFile. From the rest of the program I know that the Spark compute provider builds this manager and calls initialize on it. So the object is reachable, but any staging step a caller attempts fails at once.

The three staging methods are the smallest self-contained part of the interface. They need no job model, no run identifiers and no status mapping. All they need are paths. The job operations are different. createEntityResolutionJob, runEntityResolutionJob, the two status methods, cancelExternalComputeJobRun and cleanUp all depend on ExternalComputeJobInfo, ExternalComputeRunInfo and ExternalComputeResourceInfo, and I don't want to guess at how those are built. Those stay as they are, throwing the same message.

For the staging target I use a file system shared with the Spark cluster, addressed directly by the strings passed in, through java.nio.file. An alternative would be to reach the cluster through ExternalClusterDetails. But initialize stores nothing, and nothing in this class reads any accessor of that type, so building on it would mean inventing an API. Treating the given paths as locations on a shared mount keeps initialize untouched and keeps the scope honest. The class header and class Javadoc will say so plainly, so nobody mistakes this for a remote upload.

For errors, the methods declare ExternalComputeException, but this class never constructs one, and I would only be guessing at its constructors. The class already lets unchecked exceptions escape. The getExternalComputeJobRunStatus comment even points out that NotImplementedException passes through callers that catch only the declared exception. So I wrap IOException in UncheckedIOException and report bad arguments with IllegalArgumentException. Both are standard and unchecked. A caller that wants to treat staging failures like cluster failures probably needs to catch these explicitly; that is worth checking in the provider later.

Argument checking goes into one private helper, toPath. It rejects null and blank strings with a message naming the argument, for example "fileToBeDeleted must not be null or blank", and otherwise returns Paths.get of the value. The blank check matters here more than usual. Paths.get("") resolves to the current working directory, and a blank name passed to deleteFile or to the existence check would otherwise act on that directory. Paths.get may still throw InvalidPathException for strings the platform cannot parse. That is unchecked and descriptive, so I let it through.

doesFileExistsOnExternalCluster becomes Files.exists on the resolved path. Today a call with "/shared/er/er-job.jar" throws NotImplementedException whether or not that file is there. Afterwards it returns true when the entry exists and false otherwise. Files.exists also returns false when existence cannot be determined, for example when permission is denied on a parent directory. That matches the boolean contract better than throwing would.

uploadJar is the most involved. It resolves both paths and first requires the source to be a regular file, so that a missing jar or a directory is reported as the caller's mistake before anything is created at the target. It then creates the target's parent directories. It uses toAbsolutePath before getParent, because a bare relative name like "er.jar" has no parent of its own. Finally it copies. The overwrite flag maps onto the copy options: with overwrite, REPLACE_EXISTING is passed; without it, no option is passed. Files.copy then throws FileAlreadyExistsException when the target is present, which I wrap like any other IOException with a message naming both paths. If source and target name the same file, Files.copy finishes without copying, which is harmless.

Two upload examples. uploadJar("build/er.jar", "/shared/jars/er.jar", false) throws NotImplementedException today. Afterwards, if /shared/jars does not exist it is created and the jar is copied. If /shared/jars/er.jar already exists, the call fails with an UncheckedIOException whose cause is FileAlreadyExistsException, and the existing file is left untouched. The same call with overwrite true replaces that file. uploadJar("build/missing.jar", "/shared/jars/er.jar", true) fails with IllegalArgumentException before touching /shared/jars.

deleteFile uses Files.deleteIfExists. Deleting something that is already gone is a no-op, which is what a caller cleaning up staged files wants. A non-empty directory raises DirectoryNotEmptyException, and that surfaces wrapped rather than turning into a silent recursive delete. Deleting whole trees is a larger decision than this method's name suggests.

Several comments become false and must be mended. The file header says every operation other than initialize throws, and lists upload and delete among them. The uploadJar comment says it throws before looking at either path or the overwrite flag. The cancelExternalComputeJobRun comment says it fails "with the same unchecked exception as the other operations", which is now only true of the job operations. I'll reword each one. The comments on createEntityResolutionJob and runEntityResolutionJob stay true, since both still throw.

The new code needs imports for IOException, UncheckedIOException, CopyOption, Files, Path, Paths and StandardCopyOption. I'll add them as a java block ahead of the existing commons import. No public signature changes, and initialize still stores nothing, so constructing the manager and initializing it behaves exactly as it does today.

Tests should use a temporary directory. They should pin down:
- the existence check for a present and an absent file;
- upload into a folder that does not exist yet;
- upload onto an existing target without overwrite, where the original bytes must survive and the cause must be FileAlreadyExistsException;
- upload with overwrite replacing the content;
- a directory given as the upload source;
- deleting a present and an absent file;
- null and blank arguments to each method, including the message text;
- every job operation still throwing NotImplementedException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Spark entity-resolution job manager whose initialize accepts its arguments and returns. Every
- * other operation throws NotImplementedException with the same message, covering job creation and
- * runs, status polling, cancelling, upload, delete and cleanup. Callers can therefore initialize
- * it, but any later call fails at once.
+ * Spark entity-resolution job manager whose initialize accepts its arguments and returns. File
+ * staging (existence checks, jar upload and file deletion) works against a file system shared
+ * with the Spark cluster, addressed by the paths passed in. Every other operation throws
+ * NotImplementedException with the same message, covering job creation and runs, status polling,
+ * cancelling and cleanup. Callers can therefore initialize it and stage files, but any job call
+ * fails at once.
  */
 package com.selrobex.drasator.externalcompute.spark.er;
 
@@ -16,10 +18,22 @@
 import com.selrobex.drasator.externalcompute.response.ExternalComputeRunInfo;
 import com.selrobex.drasator.externalcompute.response.ExternalComputeStatus;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 import org.apache.commons.lang3.NotImplementedException;
 
 /**
  * ExternalCompute EntityResolution job manager for Spark.
+ * <p>
+ * File operations treat the given locations as paths on a file system shared with the Spark
+ * cluster. Failures are reported as unchecked exceptions: IllegalArgumentException for bad
+ * arguments and UncheckedIOException for I/O errors.
  */
 public class SparkEntityResolutionJobManager implements ExternalComputeEntityResolutionJobManager {
 
@@ -56,15 +70,18 @@
         throw new NotImplementedException("Spark implementation not in place yet for Entity Resolution");
     }
 
+    /**
+     * Reports whether the path names an existing entry on the file system shared with the cluster.
+     */
     @Override
     public boolean doesFileExistsOnExternalCluster(String fileName)
             throws ExternalComputeException {
-        throw new NotImplementedException("Spark implementation not in place yet for Entity Resolution");
+        return Files.exists(toPath(fileName, "fileName"));
     }
 
     /**
      * Declares no checked exception, yet fails with the same unchecked exception as the other
-     * operations.
+     * unimplemented job operations.
      */
     @Override
     public ExternalComputeStatus cancelExternalComputeJobRun(ExternalComputeRunInfo externalComputeRunInfo) {
@@ -72,16 +89,42 @@
     }
 
     /**
-     * Throws before looking at either path or the overwrite flag.
+     * Copies the jar to the given path on the shared file system, creating missing parent
+     * directories. Without overwrite an existing target is left untouched and the call fails.
      */
     @Override
     public void uploadJar(String fileUploadPathFrom, String fileUploadPathOnExternalComputeCluster, boolean overwrite) throws ExternalComputeException {
-        throw new NotImplementedException("Spark implementation not in place yet for Entity Resolution");
+        Path source = toPath(fileUploadPathFrom, "fileUploadPathFrom");
+        Path target = toPath(fileUploadPathOnExternalComputeCluster, "fileUploadPathOnExternalComputeCluster");
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalArgumentException("Jar to upload is not a regular file: " + source);
+        }
+        CopyOption[] copyOptions = overwrite
+                ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}
+                : new CopyOption[0];
+        try {
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.copy(source, target, copyOptions);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to upload jar " + source + " to " + target, e);
+        }
     }
 
+    /**
+     * Deletes the file if it exists; a missing file is not an error. Non-empty directories are
+     * not removed.
+     */
     @Override
     public void deleteFile(String fileToBeDeleted) throws ExternalComputeException {
-        throw new NotImplementedException("Spark implementation not in place yet for Entity Resolution");
+        Path target = toPath(fileToBeDeleted, "fileToBeDeleted");
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to delete " + target, e);
+        }
     }
 
     @Override
@@ -105,4 +148,15 @@
     public ExternalComputeRunInfo runEntityResolutionJob(ExternalComputeJobInfo externalComputeJobInfo)
             throws ExternalComputeException {
         throw new NotImplementedException("Spark implementation not in place yet for Entity Resolution"); }
+
+    /**
+     * Turns a caller-supplied location into a path, rejecting null or blank values so that no
+     * file operation runs against the working directory by accident.
+     */
+    private static Path toPath(String location, String argumentName) {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or blank");
+        }
+        return Paths.get(location);
+    }
 }
